The byte table always puts 32 bytes in a row. A narrow viewer cannot use shorter rows, and a wide one cannot use longer rows. Let the viewer choose the row width while the table is showing, from 1 to 1024 bytes, and refuse anything else. The default stays 32. The viewer must also be able to turn a row into its byte position and back, so it can keep its place when the width changes. Positions have to be right for files over 2 GB, whose later rows cannot be read today, and a row count too large for an int should stop at the maximum.

The width of a row is not a value anywhere in this model; it is the literal 32, repeated in the row count for a file, in the row count for an array, in the read buffer, in the seek position, in the short-row checks and in the array slice. Nothing outside can influence it, and changing one of those places without the others would make the count and the content disagree. So the first need is a single field, bytesPerRow, that all of them use.

The value handed to the table is the raw byte array of a row, since getValueAt ends in return buff. Whoever draws the cell probably formats whatever length arrives, because the last row is already allowed to be shorter than the rest. That makes a variable width a natural extension: a row of 16 bytes is the same kind of value as a row of 32. I still want to check the renderer for a hidden assumption of 32 before a viewer starts using other widths.

TextViewer holds a FileTableModel in its callback field, so the class is in use already and what exists has to keep its shape. I leave the constructors alone and start bytesPerRow at DEFAULT_BYTES_PER_ROW, which is 32. A caller that never asks for another width gets the same row boundaries as now.

I considered making the width a constructor argument. That fixes the width for the life of the model, and a viewer that wants to react to being resized would have to build a new model over the same file or array and swap it in. A setter on the live model suits the need better, and a table model already has the means to announce that its content is different.

The setter has one trap. The file row count is cached, as the comment beside it says, so after a change of width the old count would survive. With a 70-byte file counted at 32 the cache holds 3; at width 16 the model would go on reporting 3 rows and the last 22 bytes would vanish from view. setBytesPerRow therefore puts rowCount back to zero before it notifies anyone, so that the first listener asking for the count gets a fresh one.

For the notification I choose fireTableDataChanged and not fireTableStructureChanged. The columns are the same two as before, and a structure event makes a JTable rebuild its columns by default, which would discard widths the user has dragged. A data event clears the selection, which is right here, since row 2 before the call and row 2 after it cover different bytes. It must be sent even if the number of rows happens to be equal: 70 bytes give 3 rows at width 32 and also 3 rows at width 24, yet row 2 starts at 64 in one case and at 48 in the other.

Because row numbers lose their meaning, a viewer needs something that survives the change, and that is the byte position. getRowOffset gives the position of the first byte of a row and getRowAt gives the row for a position. A viewer at row 2 of 32-byte rows remembers 64, sets the width to 16, and getRowAt(64) answers 4. Had it chosen 24, the answer would be 2, whose bytes run from 48 to 69 and so still include position 64. I prefer these two small translations to a setter that scrolls or selects by itself, since the model should know nothing of the view.

Position arithmetic also shows a weakness in the present seek. The product rowIndex * 32 is computed in int before it is widened for seek. Row 67108864 should start at 2147483648, but the int product is -2147483648, and RandomAccessFile refuses a negative position with an exception, so that row cannot be read. Later still, the product wraps round to positive values and the wrong part of the file would come back. getRowOffset casts rowIndex to long before multiplying, and the seek goes through it, so the same row now seeks to 2147483648. A position handed to the viewer would be useless if it were wrong for exactly the files where keeping one's place matters most.

The row count has the matching problem at the other end. The present file count casts the quotient to int, so at 32 bytes per row it wraps once there are 2147483648 rows, which takes a file of 64 GB. With a selectable width that limit moves closer: at one byte per row it is reached at 2 GB. countRows works in long and stops at Integer.MAX_VALUE. A table cannot address more rows than that anyway, so the tail of such a file stays out of reach at that width, but the count no longer turns negative or falls to some small number.

For ordinary sizes countRows is the same rounding up as before. With 70 bytes at 32, the quotient is 2, the remainder 6, and the result 3, for the file and the array alike. At 16 the quotient is 4, the remainder 6, and the result 5. An exact multiple such as 64 bytes gives 2 rows at 32 and 4 at 16, with no empty row at the end, and empty content gives none.

In the array branch the offset can stay an int, because an array has at most Integer.MAX_VALUE bytes and a valid row starts inside it. The branch has a second mode, in which buff is this.data and not a fresh row buffer, and the trimming of a short last row is tied to mode == 0. I do not touch that choice; only the two literals and the offset follow the width. For 70 bytes at width 16, row 4 starts at 64, rest is 6, and 6 is below 16, so the slice is trimmed to 6 bytes just as row 2 is at width 32.

The limits need a decision. Zero would divide by zero and a negative width has no meaning, so the lower bound is 1. At the upper end every call for a file cell allocates a buffer of a full row and reads it, and a table asks for cells whenever it paints, so an enormous width would be costly for no gain in legibility. I set MAX_BYTES_PER_ROW to 1024, far more than a screen line can show. A width outside the range raises IllegalArgumentException, since silently clamping would leave the viewer computing with a width the model does not have. Setting the current width again returns early, so a resize handler may call it freely without losing the selection each time.

getRowAt needs a clear answer for positions that match no row. A negative position gives -1, and so does one whose row is not below getRowCount, for example 96 in 70 bytes at width 32. Position 90 in the same content falls in the unfilled part of row 2 and gives 2. Refusing it would need the exact content length, and for a viewer finding its place the last row is a sensible answer, so I state this in the comment and leave it so.

A test can use the array constructor with 70 distinct bytes, in the mode where rows are counted. It should pin 3 rows at the default width, then set 16 and expect exactly one data event, 5 rows, a 6-byte row 4 and getRowAt(64) equal to 4. Setting 16 again should send no event, and 0 and 1025 should throw and leave the width at 16. getRowOffset(67108864) at the default width should be 2147483648, which checks the long arithmetic without a huge file. A file-backed case that counts the rows before changing the width is worth having too, because only that one exercises the reset of the cached count.

@@ -1,5 +1,7 @@
 /*
- * Table model presenting a file or byte array as rows of 32 bytes, read on demand. The file
+ * Table model presenting a file or byte array as rows of equal width, read on demand. A row holds
+ * 32 bytes until setBytesPerRow chooses another width; getRowOffset and getRowAt translate
+ * between rows and byte positions. The file
  * constructor opens a RandomAccessFile that getValueAt seeks in for each row, while the array
  * constructor slices the array instead. close releases whichever source was given. The getMask
  * value selects the branches: with 0 the file is preferred, and the array is used only when there
@@ -19,6 +21,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Width of a row until setBytesPerRow is called. */
+	static final int DEFAULT_BYTES_PER_ROW = 32;
+
+	/** Widest row allowed; a whole row is read each time one of its cells is painted. */
+	static final int MAX_BYTES_PER_ROW = 1024;
+
+	private int bytesPerRow = DEFAULT_BYTES_PER_ROW;
+
 	final DefaultViewer owner;
 
 	private RandomAccessFile file = null;
@@ -55,9 +65,9 @@
 			{
 				try
 				{
-					// Rounds up to whole rows and caches the result: a 70-byte file gives 70 / 32
-					// = 2 plus 1 for the 6 leftover bytes, so 3 rows.
-					this.rowCount = (int)(this.file.length() / 32) + (0 < (this.file.length() % 32) ? 1 : 0); 
+					// Caches the result until the width changes: a 70-byte file gives 3 rows of
+					// 32 bytes, or 5 rows of 16.
+					this.rowCount = countRows(this.file.length());
 				}
 				catch(Exception ex)
 				{
@@ -66,7 +76,7 @@
 			}
 			else if(this.data != null)
 			{
-				this.rowCount = this.data.length / 32 + (0 < (this.data.length % 32) ? 1 : 0); 
+				this.rowCount = countRows(this.data.length);
 			}
 		}
 
@@ -81,11 +91,11 @@
 		{
 			try
 			{
-				byte[] buff = new byte[32];
-				this.file.seek(rowIndex * 32);
+				byte[] buff = new byte[this.bytesPerRow];
+				this.file.seek(getRowOffset(rowIndex));
 
 				int len = this.file.read(buff);
-				if(len < 32)
+				if(len < this.bytesPerRow)
 					buff = ByteArrayUtil.getArray(buff, 0, len);
 
 				return buff;
@@ -99,15 +109,15 @@
 		{
 			try
 			{
-				byte[] buff = mode == 0 ? new byte[32] : this.data;
-				int i = rowIndex * 32;
-
-				// For a 70-byte array, row 2 starts at 64, rest is 6 and the returned slice holds
-				// 6 bytes; any exception yields null.
+				byte[] buff = mode == 0 ? new byte[this.bytesPerRow] : this.data;
+				int i = rowIndex * this.bytesPerRow;
+
+				// At the default width, row 2 of a 70-byte array starts at 64, rest is 6 and the
+				// returned slice holds 6 bytes; any exception yields null.
 				int rest = this.data.length - i; 
 
 				buff = ByteArrayUtil.getArray(this.data, i, buff.length);
-				if(mode == 0 && rest < 32)
+				if(mode == 0 && rest < this.bytesPerRow)
 					buff = ByteArrayUtil.getArray(buff, 0, rest);
 
 				return buff;
@@ -125,6 +135,65 @@
 	public int getColumnCount()
 	{
 		return 2;
+	}
+
+	public int getBytesPerRow()
+	{
+		return this.bytesPerRow;
+	}
+
+	/**
+	 * Changes how many bytes a row holds and tells the listeners that all rows are different.
+	 * Row numbers taken before the call are worthless after it: to stay at the same place, keep
+	 * the getRowOffset of a row and pass it to getRowAt afterwards. Like any change to a Swing
+	 * model, this belongs on the event dispatch thread.
+	 *
+	 * @throws IllegalArgumentException if the width is below 1 or above MAX_BYTES_PER_ROW
+	 */
+	public void setBytesPerRow(int bytesPerRow)
+	{
+		if(bytesPerRow < 1 || bytesPerRow > MAX_BYTES_PER_ROW)
+			throw new IllegalArgumentException("Bytes per row out of range: " + bytesPerRow);
+
+		if(bytesPerRow == this.bytesPerRow)
+			return;
+
+		this.bytesPerRow = bytesPerRow;
+
+		// Drops the cached count, which belongs to the old width, before any listener asks.
+		this.rowCount = 0;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the position of the first byte of a row. The product is a long, because rows of a
+	 * file may start beyond the range of an int.
+	 */
+	public long getRowOffset(int rowIndex)
+	{
+		return (long)rowIndex * this.bytesPerRow;
+	}
+
+	/**
+	 * Returns the row that covers a byte position, or -1 if there is no such row. A position in
+	 * the unfilled part of a short last row still gives that row.
+	 */
+	public int getRowAt(long offset)
+	{
+		if(offset < 0)
+			return -1;
+
+		long row = offset / this.bytesPerRow;
+		return row < getRowCount() ? (int)row : -1;
+	}
+
+	/**
+	 * Rounds a length up to whole rows, stopping at the largest count a table can address.
+	 */
+	private int countRows(long length)
+	{
+		long rows = length / this.bytesPerRow + (0 < (length % this.bytesPerRow) ? 1 : 0);
+		return (int)Math.min(rows, Integer.MAX_VALUE);
 	}
 	
 	private static final String[] columnNames = new String[2];
